A synchronous get primitive is given a timeout when it is initialised, and subclasses such as Read pass one along, but `process` never looks at it. A get whose retrieval blocks holds the calling thread until the retrieval returns, however long that takes. If the retrieval never returns, the thread hangs forever.

The timeout should bound the retrieval step. A get that does not finish in time should fail the same way other retrieval failures fail today, with no response prepared.

A zero or negative timeout should keep today's unbounded behaviour. The unit the timeout is read in should be configurable.

Today `init` stores `timeout`, `getTimeout` and `setTimeout` expose it, and `uninit` resets it to -1. Nothing in `process` or `prepareOutputMessage` reads it. `process` calls the abstract `performGet(invocation)` directly inside a try block that turns any exception into an `InvocationException`. If `performGet` blocks, the caller blocks with it.

We know that `TSAsynchronousConnection` calls `getPrim.process()` and only afterwards asks for the response synchronizer. A get that never finishes therefore stalls the connection before it ever reaches its own waiting logic. The timeout is the obvious tool for this, and it is already carried on every instance.

I want the timeout to bound only the retrieval step, `performGet`. Building the response in `prepareOutputMessage` is local DOM work and should not be interrupted halfway. A partial response is also worse than none.

The failure path already states what happens when retrieval fails: the failure becomes an `InvocationException`, no response is prepared and `sendResponse` is not notified. An expired timeout should land on exactly that path. Callers then need no new handling. They see an `InvocationException` whose cause is a `java.util.concurrent.TimeoutException`, where before they would have waited.

The `performGet` contract cannot change, because it is abstract and implemented elsewhere. Read, for example, implements it, and other subclasses probably do too. Passing a deadline into it would force every implementation to honour that deadline by hand. The bound therefore has to sit around the call.

The standard way to wait on a blocking call with a limit is to run it on another thread and wait on a `FutureTask` with `get(timeout, unit)`. I will wrap `performGet` in a `Callable<Void>` and give the task to a fresh daemon thread. A daemon thread cannot keep the JVM alive if a retrieval never returns.

I considered a shared executor instead. Its pool size would become a new tuning question and its lifetime would need managing, and one thread per bounded get is simple enough. The file uses no lambdas, so the `Callable` will be an anonymous class with a `final` invocation parameter.

The zero-or-negative case matters most for compatibility. `uninit` already uses -1 to mark "unset". I will treat any `timeout <= 0` as "no limit" and call `performGet` inline on the calling thread, exactly as now. A primitive initialised with -1 or 0 behaves as it does today, thread included.

Only a positive timeout moves the retrieval onto a worker thread. That is a real change for implementations that rely on thread-local state, and the new method's javadoc should say so. The `uninit` comment should also say that -1 now means no limit.

The unit needs a decision. The int alone says nothing about units. I will add a protected `timeoutUnit` field of type `TimeUnit`, defaulting to milliseconds, with a getter and a setter, so whoever configures the primitive can state seconds if the specification counts in seconds. The setter rejects null, because a null unit would fail later inside `FutureTask.get` with a less useful error.

`init`'s signature is used by subclasses such as Read with its `TPolicy.COPY` call, so I leave it alone. The unit is per instance and is not reset by `init` or `uninit`. The `timeout` field, its getter and its setter keep their names and types, and I only update their javadoc.

Exception handling has to preserve what callers get today. When the worker's `performGet` throws, `FutureTask.get` raises an `ExecutionException`. I unwrap it and rethrow the original `Exception`, so the `InvocationException` in `process` still wraps the same cause as in the inline case. An `Error` cause is rethrown as an `Error`, as it would propagate inline. On `TimeoutException` I cancel the task with interruption and throw a new `TimeoutException` whose message names the limit.

If the waiting thread itself is interrupted, I cancel the task, restore the interrupt flag and rethrow the `InterruptedException`. That also ends up wrapped as an `InvocationException`.

An example: a primitive initialised with timeout 500, default unit, whose `performGet` takes two seconds. Under the present lines `process` returns after two seconds, and a response is prepared and notified. Under the new lines, after 500 milliseconds `process` throws an `InvocationException` caused by a `TimeoutException` with the message "get did not complete within 500 MILLISECONDS". No response is built, `tuple` is not updated and `sendResponse` is not notified. The same primitive initialised with timeout -1 returns after two seconds on the calling thread, as before.

One edge case deserves a note. Cancelling interrupts the worker, but an implementation that ignores interruption keeps running until it returns, and may then write into the invocation's output. Since no response is prepared after a timeout, that late write is harmless to this exchange. A primitive reused quickly afterwards could still see it, though. I will mention in the javadoc that `performGet` implementations should respond to interruption.

A test should pin down several things. A `performGet` that sleeps past a positive timeout must produce an `InvocationException` with a `TimeoutException` cause, and `sendResponse` must not be notified. A fast `performGet` under a positive timeout must produce a response as before. A timeout of 0 or -1 must run `performGet` on the calling thread. An exception thrown by `performGet` under a positive timeout must appear as the same exception instance inside the `InvocationException`. The worker must be interrupted on timeout.

@@ -1,4 +1,10 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.primitives;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -48,8 +54,10 @@
     protected TPolicy policy;
     /** Tuple linked in the corresponding primitive */
     protected DOMElement tuple;
-    /** Timeout */
+    /** Timeout bounding the get step; zero or less means no limit */
     protected int timeout;
+    /** Unit the timeout is expressed in */
+    protected TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
     /** Prefix name */
     protected String prefixName;
     /** handle */
@@ -83,7 +91,8 @@
      * @param scope the scope of the primitive, may be null
      * @param template the target template of the primitive
      * @param policy the policy of the primitive
-     * @param timeout the timeout of the primitive
+     * @param timeout the timeout of the primitive, in the current timeout unit; zero or less
+     * lets the get run without limit
      */
 	@SuppressWarnings("rawtypes")
 	public void init(String exchangeId, int idPlatform, D definition, 
@@ -97,8 +106,9 @@
 	}
 	
     /**
-     * Clears the policy and tuple and marks the timeout unset with -1. The handle, hasOwner and
-     * sendResponse keep their values until the next init or setter call.
+     * Clears the policy and tuple and marks the timeout unset with -1, which means no limit. The
+     * handle, hasOwner, sendResponse and timeout unit keep their values until the next init or
+     * setter call.
      */
     public void uninit() {
     	super.uninit();
@@ -143,10 +153,28 @@
     }
 
     /**
-     * @param timeout the timeout to set
+     * @param timeout the timeout to set, in the current timeout unit; zero or less lets the get
+     * run without limit
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * @return the unit the timeout is expressed in
+     */
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
+
+    /**
+     * @param timeoutUnit the unit the timeout is expressed in, not null
+     */
+    public void setTimeoutUnit(TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        this.timeoutUnit = timeoutUnit;
     }
 
 	/**
@@ -161,9 +189,9 @@
 			invocation.setOutputType(templateTarget.getTemplate().getTuple());
 			// actually perform primitive
 		    try {
-				// Any failure from the get step becomes an InvocationException, so no response is
-				// prepared and sendResponse is not notified.
-				performGet(invocation);
+				// Any failure from the get step, including an expired timeout, becomes an
+				// InvocationException, so no response is prepared and sendResponse is not notified.
+				performGetWithinTimeout(invocation);
 			} catch (Exception e) {
 				throw new InvocationException(e);
 			}
@@ -187,6 +215,50 @@
 			// ChoreosExceptions are handed to the logging aspect and then rethrown unchanged.
 			Logging.aspectOf()
 					.logFailure(this, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs performGet, bounded by the timeout of the primitive when it is positive.
+	 * With a timeout of zero or less the get runs in the calling thread without limit.
+	 * With a positive timeout the get runs in a separate daemon thread, which is interrupted
+	 * when the timeout expires; performGet implementations should respond to interruption.
+	 * @param invocation the remote invocation that happened and need to be answered
+	 * @throws Exception the exception raised by performGet, or a TimeoutException when the
+	 * get does not complete in time
+	 */
+	protected void performGetWithinTimeout(final T invocation) throws Exception {
+		if (timeout <= 0) {
+			performGet(invocation);
+			return;
+		}
+		FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+			public Void call() throws Exception {
+				performGet(invocation);
+				return null;
+			}
+		});
+		Thread worker = new Thread(task, getClass().getSimpleName() + " get");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			task.get(timeout, timeoutUnit);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new TimeoutException("get did not complete within " + timeout + " " + timeoutUnit);
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
 			throw e;
 		}
 	}
